The agreement check on the login screen is only tested for a box that was never touched. Nothing covers a user who ticks the agreement and then takes it back, or one who is refused first, then agrees and tries again on the same screen. Both are ordinary paths through sign-in. We want them pinned, with every refusal held to the same standard as today's case.

Today loginRefusedWithoutTheAgreementTicked builds a LoginActivity, taps ll_login once, idles for 1000 and then checks three things: the toast asks the user to accept the two documents, SPUtils holds no user, and the screen is still open. That is a sound check, but it covers only the state the screen starts in. A login screen that noticed the first tap on view_cb and ignored a later one would pass it, and so would a screen that stopped accepting logins after its first refusal.

Both gaps concern consent, so I want each to have its own test. In the first, view_cb is tapped twice and the login must be refused just as on an untouched screen. In the second, the login is refused, view_cb is tapped once and the login is tapped again; this time the activity must finish, a user with a positive userId and a non-empty token must be stored, and the latest toast must read 登录成功. For the double tap, the present lines have no answer at all, because they never touch view_cb. With the new ones, two taps must give the agreement toast, a null user and isFinishing false.

Three tests now need the same refusal checks. Copying them would repeat the long toast text and invite one copy to drift weaker than the others, so I move them into a private helper, assertLoginRefused, next to dialogView. It makes the login tap itself and keeps the same idle and the same three assertions, so the existing test loses nothing. I considered extending the existing test with the retry instead, but then a failure would not say whether the refusal or the recovery broke, and the unticking case needs a fresh screen in any case.

The order of events matters for the toast. In the unticking test no login is attempted before the helper's own tap, so a matching toast cannot be left over from an earlier refusal in that test. In the retry test the refusal toast comes first, so the success text at the end shows that the second attempt produced its own message. I wait for isFinishing before reading the user, since the login goes to the test server and its answer probably arrives asynchronously.

I am relying on view_cb acting as a toggle, which is what an agreement box should do but still has to be confirmed by running the test. I also idle for 1000 between the two taps on it, so that a click listener which drops rapid repeats, if there is one, does not swallow the second. If the unticking test fails even so, it points at a screen that does not let the user withdraw consent, and the screen should then be mended while the check stays.

@@ -50,6 +50,16 @@
 
     private fun dialogView(id: Int): TextView = ShadowDialog.getLatestDialog().findViewById(id)
 
+    /** Taps login on a screen whose agreement box is not ticked and checks that it is refused. */
+    private fun assertLoginRefused(login: LoginActivity) {
+        login.findViewById<View>(R.id.ll_login).performClick()
+        idle(1000)
+        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast())
+        // A refused login stores no user and keeps the login screen open.
+        assertNull(SPUtils.getUser())
+        assertFalse(login.isFinishing)
+    }
+
     /**
      * Builds main and lets its startup work settle, then clicks a bottom-tab item by id; the
      * second idle lets the tab switch finish before tests look for its views.
@@ -88,12 +98,30 @@
     @Test
     fun loginRefusedWithoutTheAgreementTicked() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertLoginRefused(login)
+    }
+
+    @Test
+    fun loginRefusedAfterTheAgreementIsUntickedAgain() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<View>(R.id.view_cb).performClick()
+        // Keeps the two taps apart, so that they count as a tick and an untick.
+        idle(1000)
+        login.findViewById<View>(R.id.view_cb).performClick()
+        assertLoginRefused(login)
+    }
+
+    @Test
+    fun refusedLoginGoesThroughOnceTheAgreementIsTicked() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertLoginRefused(login)
+        // The same screen accepts the login as soon as the user agrees.
+        login.findViewById<View>(R.id.view_cb).performClick()
         login.findViewById<View>(R.id.ll_login).performClick()
-        idle(1000)
-        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast())
-        // A refused login stores no user and keeps the login screen open.
-        assertNull(SPUtils.getUser())
-        assertFalse(login.isFinishing)
+        waitUntil { login.isFinishing }
+        val user = SPUtils.getUser()!!
+        assertTrue(user.userId > 0 && user.token.isNotEmpty())
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
